In the 其他车长 dialog, a custom vehicle length is refused only if it is blank, unparsable or over 50. Zero, negative values and oddities such as "NaN" or "5d" are accepted and become the selected length, which makes no sense for a vehicle. A refused entry also closes the dialog, so the user has to reopen it and type again.

Accept only plain decimal numbers above 0 and up to 50, without a sign, and tell the user why anything else is refused. After a refusal the dialog should stay open with the typed text and keyboard untouched. Accepted lengths should be kept exactly as typed.

The handler behind 确定 makes three checks today: the trimmed text must not be empty, Double.parseDouble must not throw, and the value must not be greater than 50. Nothing looks at the lower end. Since the input then goes straight into otherChang and into the label, whatever survives those checks is treated as a real length and the custom entry becomes the only checked one in cheChangList.

Take "0". It is not empty, it parses to 0.0, and 0.0 > 50 is false, so otherChang becomes "0" and the label reads 其他车长（米）：0. "-3" goes the same way. "NaN" is the odder case: parseDouble accepts that word, and every ordered comparison with NaN is false, so the upper bound lets it through as well. With the new checks "0" gets the toast 车长必须大于0米, while "-3" and "NaN" get the existing 请输入正确的车长, and otherChang keeps its previous value in all three cases.

The root of the format problem is that parseDouble is a parser for Java number syntax, not a validator for something a driver types. It also takes "5d", "1e1" and hexadecimal forms. A pure range check would not be enough here, because it is the text and not the parsed number that gets stored: "1e1" is 10 and within range, yet the label would show 1e1, and whoever receives the length would probably have to cope with that spelling. So I want the text to have a plain shape before I ask how large it is.

I considered storing the parsed number in a normalised form instead. That would turn "7" or "12" into whatever Double prints, changing results for input that is perfectly good today. Keeping the typed text and being stricter about what counts as a length is the smaller and safer move, so a user who types "12.5" still gets "12.5" stored and shown.

The accepted shape is digits with an optional point, plus a leading point followed by digits. I deliberately keep "12." and ".5", because both are accepted now and a decimal keyboard makes them easy to produce; refusing them would be fussy rather than helpful. A leading plus sign does stop working, and so does any minus sign. I spell the digits as [0-9] rather than \d, since regex engines can differ on whether \d covers digits from other scripts and I want only the ordinary ones.

Once the text has that shape, parseDouble cannot throw, so the try and catch has no purpose and its message moves to the shape check. An absurdly long run of digits parses to infinity and is caught by the existing upper bound. A fraction so tiny that it rounds to zero is caught by the new lower one. The bounds come out as strictly above 0 and at most 50, so "50" stays valid and "55" still gets 车长不能大于50米.

The second half of the problem is that refusals close the dialog. The listener given to setPositiveButton returns early, but an AlertDialog dismisses itself after a button listener runs, whatever the listener did. The early return therefore protects the previous selection but throws away the typed text. With more inputs being refused than before, that would become more annoying, so I think the two belong together.

The usual way around this is to give the builder a null listener and put a click listener on the button itself, which replaces the dialog's own handler. The button only exists once the dialog has been shown, so I attach it from an OnShowListener set before adv.show(). Closing then depends solely on the explicit dialog.dismiss() that already sits on the success path. Reopening a fresh dialog after each refusal, prefilled with the old text, would also work, but it would flicker and need the text carried around for no gain. Someone who changes their mind can still leave with the back key, because nothing here makes the dialog non-cancelable.

Keeping the dialog open has a knock-on effect on the keyboard. The present handler calls toggleSoftInput before any validation, which is tolerable when every tap ends the dialog. It is a toggle, though: if it ran on each tap, the first refusal would hide the keyboard and the next tap could bring it back just as the dialog closes. I move that block to just before the dismissal, with the same isActive guard and the same flags, so a refusal leaves the keyboard where it is for the correction and an accepted length runs the toggle once.

As an example of the whole sequence, suppose a user types "55" and then fixes it to "5.5". At present the first tap shows the toast and closes the dialog, and the user has to tap the 其他车长 entry again and start from an empty field. Afterwards the first tap shows the same toast with "55" still in the field; the user corrects it, taps again, and "5.5" is stored, the label appears and the dialog goes away.

For callers the surface does not move. OneFragment builds the popup with a string, the three lists and a listener, and none of those types or their order change. I am not validating the string passed in at construction: it belongs to the caller, and silently dropping it would alter what an existing screen shows. I also have not confirmed whether the edt_other field restricts its keys. Even if it is limited to decimal input, zero would still be possible, so the checks are needed either way.

A test should pin the boundaries: "0", "0.0" and "55" refused, "0.5", "12.5" and "50" accepted and stored unchanged, "-3", "NaN", "5d" and "1e1" refused with the format message, and "12." and ".5" still allowed. It should also check that after a refusal the dialog is showing, the field keeps its text and the cheChangList flags are as they were, and that a valid entry on a second tap closes it.

@@ -37,12 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择货标签、车长的弹框
  */
 
 public class HuoBiaoQianPW extends PopupWindow {
+    /**
+     * A typed length must be an unsigned plain decimal, such as "7", "12.5", "12." or ".5".
+     */
+    private static final Pattern PLAIN_LENGTH = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     Context context;
     RelativeLayout huoYuanPwLl;
     RecyclerView cheUseRv;
@@ -136,36 +142,40 @@
 
                     final AlertDialog adv = new AlertDialog.Builder(context).setTitle("其他车长")
                             .setView(myView)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
+                            .setPositiveButton("确定", null)
+                            .create();
+                    // A listener passed to the builder always closes the dialog afterwards, even for
+                    // rejected input. Setting it on the button itself leaves closing to the code
+                    // below, so a rejected length stays in the field and can be corrected.
+                    adv.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            adv.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Hides the soft keyboard opened for the EditText, using the
-                                    // application's input method service, whenever that service
-                                    // reports itself active.
-                                    InputMethodManager inputMethodManager = (InputMethodManager) MyApplication.getInstance()
-                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (inputMethodManager.isActive()) {
-                                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                    }
-                                    // Each rejection shows a toast and returns before otherChang
-                                    // or any flag changes, so the previous selection stays intact.
+                                public void onClick(View v) {
+                                    // Each rejection shows a toast and returns before the keyboard,
+                                    // otherChang or any flag changes, so the dialog stays open and
+                                    // the previous selection stays intact.
                                     if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                                         ToastUtils.showShortToast(context, "您未输入其他车长");
                                         return;
                                     }
                                     String input = editText.getText().toString().trim();
-                                    double otherChangValue;
-                                    try {
-                                        // Text such as "abc" fails here, so only numeric text
-                                        // reaches the range check.
-                                        otherChangValue = Double.parseDouble(input);
-                                    } catch (NumberFormatException e) {
+                                    // The text is kept as typed, so besides "abc" and "-3" this also
+                                    // refuses forms that Double.parseDouble would accept, such as
+                                    // "NaN", "5d" or "1e1".
+                                    if (!PLAIN_LENGTH.matcher(input).matches()) {
                                         ToastUtils.showShortToast(context, "请输入正确的车长");
                                         return;
                                     }
-                                    // Only an upper bound is checked: "55" is rejected, while "50"
-                                    // and "12.5" are accepted.
+                                    // Cannot throw, since the text is a plain decimal here.
+                                    double otherChangValue = Double.parseDouble(input);
+                                    // The length must be above 0 and at most 50: "0" and "55" are
+                                    // rejected, while "0.5", "12.5" and "50" are accepted.
+                                    if (otherChangValue <= 0) {
+                                        ToastUtils.showShortToast(context, "车长必须大于0米");
+                                        return;
+                                    }
                                     if (otherChangValue > 50) {
                                         ToastUtils.showShortToast(context, "车长不能大于50米");
                                         return;
@@ -175,6 +185,15 @@
                                     HuoBiaoQianPW.this.otherChang = input;
                                     tvOtherChang.setText("其他车长（米）：" + HuoBiaoQianPW.this.otherChang);
                                     tvOtherChang.setVisibility(View.VISIBLE);
+                                    // Hides the soft keyboard opened for the EditText, using the
+                                    // application's input method service, whenever that service
+                                    // reports itself active. The call is a toggle, so it runs only
+                                    // once, when the dialog is about to close.
+                                    InputMethodManager inputMethodManager = (InputMethodManager) MyApplication.getInstance()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (inputMethodManager.isActive()) {
+                                        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                    }
                                     dialog.dismiss();
 
                                     // An accepted custom length becomes the only checked entry in
@@ -186,7 +205,9 @@
                                     cheChangAdapter.notifyDataSetChanged();
 
                                 }
-                            }).create();
+                            });
+                        }
+                    });
                     adv.show();
 
                 } else {
